Some instances of `MappingFunction` test the type of a value and a partner then converts it, so a mixed stream can be filtered before it is mapped. Many converting tags, such as 17 and 29, have no such test, and a value of another type makes them throw. Callers also have to know the pairs by number.

Provide a type test for every converting tag, and let callers ask any instance for the test that fits it. Tag numbers directly above 29, which act like tag 29 today, may be used for this. Results for tags 0 to 29 must not change.

`MappingFunction` is a family of one-argument functions selected by `tag`. The comment on `invoke` describes the intended use: one instance filters values, and its partner then converts the values that pass. That works only where a partner exists, and the comment itself says "most tags", not all of them.

Tag 29 shows the gap. The else branch casts its argument to `AlbumContext` and returns `context.key`. If a stream carries anything else, the cast fails and the caller gets an exception instead of a skipped value. No instance answers the question "is this an `AlbumContext`?", so a caller who wants the filter-then-map pattern has to write the check by hand, and it has to know which type tag 29 expects.

The second half of the problem is discovery. Where a pair does exist, the link between the two tags is only a convention of neighbouring numbers, explained in comments. Code that receives a `MappingFunction` from elsewhere cannot find out which test belongs to it. `NotificationStateHolder`, for example, takes its mapper from a component, so it probably does not know the tag in advance.

I therefore want two things: the missing type tests as ordinary tags, and a method that leads from an instance to its test. The tests become tags 30 to 35, one each for `StringId`, `ContentMarker`, `String`, `EntityHolder`, `PlaybackContext` and `AlbumContext`. One test per argument type is enough, because all tags that cast to the same type can share it. The constants `TRAIT_30` to `TRAIT_35` follow the existing naming and the same `@JvmField` form, so Java callers read them as they read `TRAIT_29`.

The lookup is `matchingTest()`, a second `when` over `tag`. An alternative is a plain Boolean method that checks a value directly. I prefer to return a `MappingFunction`, because the result can then be passed wherever the existing filters are passed, with the same `invoke` signature. Another alternative is to make the converters return null for a wrong type. That would hide errors from callers who rely on the exception today, and for tag 17 a null argument already gives false, so null is not a neutral signal in this class.

Tag 17 needs separate care. It casts to the nullable `PlaybackContext?`, and a null argument counts as disabled and gives false. A plain `is PlaybackContext` test would drop null before tag 17 sees it, and the "disabled" answer would disappear from the stream. So tag 34 uses `is PlaybackContext?` and lets null through. The other five new tests reject null. For `AlbumContext` that is necessary, since the cast in the else branch is to the non-null type and fails for null as well.

Two inputs make the difference concrete. `TRAIT_29.invoke("abc")` fails today with a ClassCastException, and it still does afterwards, because the converter itself is untouched. The new step comes before it: `TRAIT_29.matchingTest()` returns `TRAIT_35`, and `TRAIT_35.invoke("abc")` gives false, so a filter drops the string. With null, `TRAIT_17.invoke(null)` gives false today and keeps doing so, while its test `TRAIT_34` gives true for null and therefore passes it on.

The promise of `matchingTest()` goes in one direction: a value that passes the test can be converted without a failed cast. It does not promise that every rejected value would fail, and I word the comment accordingly. For an instance that is already a type test, the method returns the instance itself. Such a tag accepts any argument, so there is nothing stricter to return, and generic code can call the method without first asking what kind of tag it holds.

One behaviour does change for a caller who builds instances directly. The else branch currently covers every tag outside 0 to 28, so `MappingFunction(1, 35)` given an `AlbumContext` returns its key today. Afterwards it returns true. The shared constants stop at 29, so I expect nobody to depend on this, but a search for direct constructor calls is still worthwhile. Tags above 35 and negative tags keep the old fallback, and `matchingTest()` sends them to `TRAIT_35`, which agrees with the cast they perform.

Existing callers are not disturbed. `ContentViewModel2` passes `MappingFunction.TRAIT_18` into a `ResolverFunction`, and that constant keeps its name, type and tag. The constructor and the signature of `invoke` stay as they are too, so nothing that compiles now should need adjusting.

Several comments become wrong or incomplete and have to move with the code. The header says the companion holds instances for tags 0 to 29, the comment on `invoke` speaks of neighbouring pairs only, and the else branch claims all tags outside 0 to 28. Each has to state the new range. I also want the comment in tag 17 to mention tag 34, because whoever later changes how null is treated there must change the test at the same time.

A test should pin the relation between the two `when` blocks, since they can drift apart. For each converter, it should take a sample of the right type, assert that `matchingTest().invoke(sample)` is true, and then assert that converting the sample does not throw. A sample of an unrelated type should give false. Null deserves its own cases: true for `TRAIT_34` and false for the other five new tests. Finally, `TRAIT_35.matchingTest()` should return the same instance, and `TRAIT_29` should still return the key of an `AlbumContext`.

@@ -3,7 +3,8 @@
  * small one-argument functions in one class. Some tags are type tests, and a paired tag casts to
  * the same type. Other tags cast the argument and read a field from it or build a new record
  * around it. Any cast that fails throws ClassCastException. The companion keeps one shared
- * instance for each tag from 0 to 29, and tag 29 is handled by the else branch.
+ * instance for each tag from 0 to 35, and tag 29 is handled by the else branch. Tags 30 to 35 are
+ * type tests for the converting tags that have no test next to them.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 class MappingFunction(arity: Int, val tag: Byte) : LambdaBase<Any?>(arity), unnamed.Function1<Any?, Any?> {
 
     /**
-     * Dispatches on tag, and most tags come in pairs so one instance can filter values and its
-     * partner can then convert the values that pass. Tags 0/1 and 8/9 behave the same.
+     * Dispatches on tag. Tags 0/1, 6/7, 8/9, 12/13 and 14/15 are pairs, so the first instance can
+     * filter values and its partner can then convert the values that pass. Tags 0/1 and 8/9 behave
+     * the same. The other converting tags share the type tests 30 to 35, one for each argument
+     * type, and [matchingTest] finds the test for any instance.
      */
     override fun invoke(p1: Any?): Any? {
         return when(tag.toInt()) {
@@ -67,7 +70,8 @@
 
             17 -> {
                 val playback: PlaybackContext? = p1 as PlaybackContext?;
-                // A null PlaybackContext counts as disabled and gives false.
+                // A null PlaybackContext counts as disabled and gives false. Tag 34, the type test
+                // for this tag, accepts null for that reason.
                 if (playback != null) playback.enabled else false
             }
 
@@ -131,12 +135,51 @@
                 context.key;
             }
 
+            // Type tests for the converting tags that have no test next to them. A null argument
+            // gives false, except in tag 34.
+            30 -> p1 is StringId;
+            31 -> p1 is ContentMarker;
+            32 -> p1 is String;
+            33 -> p1 is EntityHolder;
+            // Tag 17 has a result for null, so null must pass this test.
+            34 -> p1 is PlaybackContext?;
+            35 -> p1 is AlbumContext;
+
             else -> {
-                // Covers tag 29 and any tag outside 0 to 28, and returns the key as tags 16, 24 to
+                // Covers tag 29 and any tag outside 0 to 35, and returns the key as tags 16, 24 to
                 // 26 and 28 do.
                 val context: AlbumContext = p1 as AlbumContext;
                 context.key;
             }
+        }
+    }
+
+    /**
+     * Returns the shared type test that belongs to this instance, for use as a filter in front of
+     * it. Every value that passes the test can be given to this instance without a failed cast. An
+     * instance that is a type test itself accepts any argument and is returned unchanged.
+     */
+    fun matchingTest(): MappingFunction {
+        return when(tag.toInt()) {
+            0, 6, 8, 12, 14 -> this;
+            30, 31, 32, 33, 34, 35 -> this;
+
+            // The test sits directly before its partner.
+            1 -> TRAIT_0;
+            7 -> TRAIT_6;
+            9 -> TRAIT_8;
+            13 -> TRAIT_12;
+            15 -> TRAIT_14;
+
+            // Tags that cast to the same type share one test.
+            2 -> TRAIT_30;
+            3 -> TRAIT_31;
+            4, 5 -> TRAIT_32;
+            10, 11 -> TRAIT_33;
+            17 -> TRAIT_34;
+
+            // Tags 16 and 18 to 29 cast to AlbumContext, and so does any tag outside 0 to 35.
+            else -> TRAIT_35;
         }
     }
 
@@ -205,5 +248,17 @@
         @JvmField val TRAIT_28: MappingFunction = MappingFunction(1, 28)
 
         @JvmField val TRAIT_29: MappingFunction = MappingFunction(1, 29)
+
+        @JvmField val TRAIT_30: MappingFunction = MappingFunction(1, 30)
+
+        @JvmField val TRAIT_31: MappingFunction = MappingFunction(1, 31)
+
+        @JvmField val TRAIT_32: MappingFunction = MappingFunction(1, 32)
+
+        @JvmField val TRAIT_33: MappingFunction = MappingFunction(1, 33)
+
+        @JvmField val TRAIT_34: MappingFunction = MappingFunction(1, 34)
+
+        @JvmField val TRAIT_35: MappingFunction = MappingFunction(1, 35)
     }
 }
